When one of the server action tests fails, the output says little about the cause. A wrong number of converted actions is reported only as two numbers, so nobody can tell which of the six backend entries was wrongly kept or dropped. An unexpected action subtype ends in a ClassCastException, and a missing action in a bare collection exception; neither shows the JSON involved. Make these failures ordinary assertion failures that say what was expected, what came instead and which input produced it. Every check made today must stay at least as strict.

These tests feed JSON through `toPlaceTypeAction` and assert on the outcome. The checks themselves are sound, but several of them fail in a form that does not explain the failure. There are three weak spots: the count over the six mixed entries, the `as` casts to concrete `Action` subtypes, and the `single()` calls on the converted list.

The count is the weakest. `assertEquals(2, result.size)` covers four entries that are supposed to yield nothing, each wrong in its own way. Suppose the entry with the label key NOT_A_KEY starts to be accepted. The present line then reports that 2 was expected and 3 was found, and the reader has to work out by hand which of the four slipped through. The result list, which would at least show the extra action, is not part of the message.

Converting every parsed entry on its own, and comparing the list of sizes with 1, 0, 0, 0, 1, 0, answers that question directly. In the same example the actual list reads 1, 1, 0, 0, 1, 0, so the second entry is the culprit. This also sharpens the check, because it pins each faulty entry to zero actions instead of only pinning the total. To do this I have to keep the parsed entries in a value of their own and convert them afterwards. I could write a separate test that repeats the faulty JSON, but then two copies of the same entries would have to be kept in step.

The conversion of the whole list has to stay too, since leaving faulty entries out of a mixed list is what the test is named for. Its size check therefore remains, now with the converted list in the message. The per-entry check does assume that an entry is converted without regard to its neighbours. That is probably so, given that the comment explains the expected result entry by entry, and a dependency between entries would be worth noticing anyway.

The casts are a different problem. When `buy(complete)` gives a plain `BuyTicket`, the cast to `BuyTicketOD` throws a ClassCastException. That exception does name both classes, but the test shows up as an error rather than a failed assertion, and neither the fields of the action nor the product JSON appear. A small reified helper that tries a safe cast and otherwise throws an AssertionError can state all of it: BuyTicketOD was expected, this action came, and this was the source. The source is the product text for ticket purchases, and the position of the entry for the mixed list.

The `single()` calls have the same flaw. With an empty result the standard library throws a NoSuchElementException saying only that the list is empty, and with two actions an IllegalArgumentException saying that there is more than one element. If the null `products` entry were dropped, the present test would report the first of these and nothing about the JSON. A shared helper built on `singleOrNull` fails in both cases with the whole converted list and the JSON text. `singleOrNull` returns null for an empty list as well as for a longer one, so one branch covers both.

I leave the two exact class comparisons for the plain `BuyTicket` as they are in substance and only give them a message. Replacing them with the cast helper would be shorter, but a cast also accepts subclasses, so it could let a more specific purchase pass as a plain one. For the places that cast today, a safe cast accepts exactly the same objects as before.

The helper takes `Any` as its receiver and bounds its type parameter with `Any`, so it places no demand on how the `Action` subtypes are arranged. It prints the action through its own `toString`, which is most useful if the subtypes are data classes; even the default form carries the class name. The product strings need names in the ticket test so that the input and the message use the same text and cannot drift apart.

No new import is needed, because AssertionError and the collection functions come with Kotlin, and the assertEquals variant with a message belongs to the JUnit function already in use. The expected values for types, uris, names and subnetworks all stay as they are. There is no separate test to write for the helpers: they only matter when a check fails, and on the passing path they hand back the same action that `single()` or the cast gives now.

@@ -22,9 +22,23 @@
     private fun actions(json: String): List<ActionResponse> =
         createJsonConverterFactory().fromJson(json, object : TypeToken<List<ActionResponse>>() {}.type)
 
+    /** Converts [json] to its only action, or fails showing the text and what it gave instead. */
+    private fun convertSingle(json: String) =
+        actions(json).toPlaceTypeAction().let { converted ->
+            converted.singleOrNull()
+                ?: throw AssertionError("Expected one action but got $converted from $json")
+        }
+
+    /**
+     * Casts to the expected subtype, or fails showing the action that came instead and the
+     * [source] it was converted from.
+     */
+    private inline fun <reified T : Any> Any.expectAs(source: String): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.simpleName} but got $this from $source")
+
     @Test
     fun entriesTakeThePriorityOfTheirElementTypeAndFaultyOnesAreLeftOut() {
-        val result = actions(
+        val entries = actions(
             """[
               {"actionType":"WebExternalDisplayAction","elementType":"PRIMARY_ACTION","enabled":true,"labelKey":"OPEN_WEBSITE","uri":"https://example.org"},
               {"actionType":"WebExternalDisplayAction","elementType":"PRIMARY_ACTION","enabled":true,"labelKey":"NOT_A_KEY","uri":"https://example.org"},
@@ -33,14 +47,21 @@
               {"actionType":"WebExternalDisplayAction","elementType":"INFO_ACTION","internalLink":true,"labelKey":"MORE_INFO","mobileLink":{"android":"app://faq"}},
               {"actionType":"Call","elementType":"BANNER","labelKey":"CALL"}
             ]"""
-        ).toPlaceTypeAction()
+        )
 
         // Of the six entries, only the first and the fifth are expected to yield an action; the
-        // other four yield nothing.
-        assertEquals(2, result.size)
-        val web = result[0] as Action.Core.WebExternalDisplay
+        // other four yield nothing. Converting each one alone first makes a failure show which
+        // entry went wrong.
+        assertEquals(
+            "Number of actions from each entry on its own",
+            listOf(1, 0, 0, 0, 1, 0),
+            entries.map { listOf(it).toPlaceTypeAction().size }
+        )
+        val result = entries.toPlaceTypeAction()
+        assertEquals("Number of actions in $result", 2, result.size)
+        val web = result[0].expectAs<Action.Core.WebExternalDisplay>("the first entry")
         assertEquals(Action.Type.PRIMARY to "https://example.org", web.type to web.uri)
-        val link = result[1] as Action.Core.Deeplink
+        val link = result[1].expectAs<Action.Core.Deeplink>("the fifth entry")
         // The info entry has no enabled field, so it comes out disabled, typed TERTIARY, with its
         // Android mobile link as the uri.
         assertEquals(Triple(Action.Type.TERTIARY, false, "app://faq"), Triple(link.type, link.enabled, link.uri))
@@ -51,26 +72,30 @@
         val complete = """{"subNetworkId":"SN_TRAM","departureId":"A","departureName":"Gare","arrivalId":"B","arrivalName":"Campus"}"""
         // Wraps the given product objects into one BuyTicket entry and expects exactly one
         // converted action.
-        fun buy(vararg products: String) = actions(
+        fun buy(vararg products: String) = convertSingle(
             """[{"actionType":"BuyTicket","elementType":"PRIMARY_ACTION","enabled":true,"labelKey":"BUY_TICKET","products":[${products.joinToString()}]}]"""
-        ).toPlaceTypeAction().single()
+        )
 
         // A product without a subnetwork id gives a plain BuyTicket, a complete one gives an
         // origin–destination purchase, and a subnetwork id alone gives a filtered purchase.
-        assertEquals(Action.Ticketing.BuyTicket::class, buy("""{"departureId":"A"}""")::class)
-        val od = buy(complete) as Action.Ticketing.BuyTicketOD
+        val unnamed = """{"departureId":"A"}"""
+        assertEquals("Action from $unnamed", Action.Ticketing.BuyTicket::class, buy(unnamed)::class)
+        val od = buy(complete).expectAs<Action.Ticketing.BuyTicketOD>(complete)
         assertEquals(listOf("SN_TRAM", "Gare", "Campus"), listOf(od.value, od.originName, od.destinationName))
-        assertEquals(listOf("SN_BUS"), (buy("""{"subNetworkId":"SN_BUS"}""") as Action.Ticketing.BuyTicketWithFilter).values)
+        val subnetworkOnly = """{"subNetworkId":"SN_BUS"}"""
+        val filtered = buy(subnetworkOnly).expectAs<Action.Ticketing.BuyTicketWithFilter>(subnetworkOnly)
+        assertEquals(listOf("SN_BUS"), filtered.values)
         // With two products, the complete one lands in ods and the partial one's subnetwork lands
         // in std.
-        val several = buy(complete, """{"subNetworkId":"SN_BUS","departureId":"A"}""") as Action.Ticketing.BuyTickets
+        val partial = """{"subNetworkId":"SN_BUS","departureId":"A"}"""
+        val several = buy(complete, partial).expectAs<Action.Ticketing.BuyTickets>("$complete, $partial")
         assertEquals(listOf("SN_TRAM"), several.ods.map { it.subnetwork })
         assertEquals(listOf("SN_BUS"), several.std)
     }
 
     @Test
     fun aTicketPurchaseWithNullProductsIsAPlainPurchase() {
-        val result = actions("""[{"actionType":"BuyTicket","elementType":"PRIMARY_ACTION","enabled":true,"labelKey":"BUY_TICKET","products":null}]""")
-        assertEquals(Action.Ticketing.BuyTicket::class, result.toPlaceTypeAction().single()::class)
+        val json = """[{"actionType":"BuyTicket","elementType":"PRIMARY_ACTION","enabled":true,"labelKey":"BUY_TICKET","products":null}]"""
+        assertEquals("Action from $json", Action.Ticketing.BuyTicket::class, convertSingle(json)::class)
     }
 }
